The floating call button on the agent details screen does nothing at all when the app has not yet been granted the phone-call permission. The tap simply returns, with no prompt and no message. A staff member on a fresh install therefore cannot call the agent from here and gets no hint why. The button should ask for the call permission when it is missing and place the call to the shown number once the user allows it. If the user declines, a short message should explain why no call was made.

Today the click listener on `call` reads the number from the `Mobile` TextView and builds an `ACTION_CALL` intent with a `tel:` URI. It then checks `ActivityCompat.checkSelfPermission` for `Manifest.permission.CALL_PHONE`. If the result is not `PERMISSION_GRANTED`, it returns at once. The comment above that check says so plainly: no call is started and the permission is not requested. `CALL_PHONE` is a runtime permission, so on any recent device the first tap on a new install lands in that early return. Nothing in this screen ever asks for the grant, so every later tap lands there too unless the user finds the setting by hand.

The gap is that the screen never asks. The check is already in place, so what is missing is the request and a way to carry on once the answer comes back. I'll keep using `ActivityCompat`, which the file already imports. In the not-granted branch I'll call `ActivityCompat.requestPermissions` with a request code held in a new private constant. I'll also override `onRequestPermissionsResult` in the activity to handle the answer.

Building the call intent now happens in two places: the direct path when the grant already exists, and the path after a fresh grant. So I'll move the intent building and `startActivity` into one small private method that takes the number. The click listener calls it when the permission is present, and the result handler calls it after a grant. This keeps the `tel:` format in one spot and does not change what an already-permitted tap does.

I considered storing the tapped number in a field until the answer arrives. I chose to read `Mobile.getText()` again when the grant comes in. A field would be lost if the activity is recreated while the system dialog is open, and its content would then be wrong or null. The TextView shows the number the user tapped the call button to dial, and the response callback refills it. The existing comment still holds: the dialled number is whatever `Mobile` shows, including the layout's initial text before the response arrives. That behaviour is unchanged, and I'm not trying to change it here.

The result handler first calls `super.onRequestPermissionsResult`, so any fragment handling still works, and ignores request codes other than its own. It places the call only when `grantResults` is non-empty and its first entry is `PERMISSION_GRANTED`. The array can be empty when the request is interrupted, for example when the dialog is dismissed by a configuration change. I treat that like a refusal. On refusal I show a short Toast in the same style as the file's other messages, so the user learns why nothing happened instead of seeing a dead button.

For an example, take `Mobile` showing 9876543210 and no call grant. Under the present lines, a tap checks the permission, finds it missing and returns, and nothing visible happens. Under the new lines the same tap brings up the system permission dialog. Choosing allow makes `onRequestPermissionsResult` read 9876543210 from the field and start `ACTION_CALL` with `tel:9876543210`. Choosing deny shows "Call permission denied" and starts no call. On a later tap the grant is already present, so the method is called directly and the call starts with no dialog. That matches today's behaviour for an already-granted app.

Nothing else in the screen is touched. The back arrow, `onBackPressed`, the Retrofit request and the way the views are filled stay as they are, so the callers that start this activity or press back on it see no difference. The comment in the click listener that says the permission is not requested becomes false, so I'll rewrite it to describe the request and the follow-up in the result handler. The manifest presumably already declares `CALL_PHONE`, since the existing code checks it. That still has to be confirmed, because the request only shows a dialog for a declared permission.

A test should pin down three paths. With the permission denied, clicking the call button requests `CALL_PHONE` and starts no activity. Feeding a granted result for the request code then starts an `ACTION_CALL` intent whose data is `tel:` followed by the field's text. A denied result, or an empty results array, starts nothing and shows the Toast. A fourth case should confirm that an already-granted tap still starts the call immediately.

@@ -58,6 +58,8 @@
     String  Agentid,AID;
     FloatingActionButton call;
     Data userData;
+    /** Request code used when asking for CALL_PHONE from the call button. */
+    private static final int CALL_PERMISSION_REQUEST = 101;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,14 +92,14 @@
                 // The number dialled is whatever the Mobile field shows, so a tap before the
                 // response arrives uses the layout's initial text.
                 String mobile = Mobile.getText().toString();
-                Intent callIntent = new Intent(Intent.ACTION_CALL);
-                callIntent.setData(Uri.parse("tel:"+mobile));
-                // Without the CALL_PHONE grant the click returns here and no call is started; the
-                // permission is not requested.
+                // Without the CALL_PHONE grant the permission is requested and the call is placed
+                // from onRequestPermissionsResult once the user allows it.
                 if (ActivityCompat.checkSelfPermission(AgentDetails.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                    ActivityCompat.requestPermissions(AgentDetails.this,
+                            new String[]{Manifest.permission.CALL_PHONE}, CALL_PERMISSION_REQUEST);
                     return;
                 }
-                startActivity(callIntent);
+                startCall(mobile);
             }
         });
 
@@ -115,6 +117,13 @@
         // The user's sUid is sent as the staffId argument and the agent id as agentId. The request
         // also carries userData.getToken() separately.
         agent(userData.getsUid(),Agentid);
+    }
+
+    private void startCall(String mobile) {
+        // Only called once CALL_PHONE has been granted.
+        Intent callIntent = new Intent(Intent.ACTION_CALL);
+        callIntent.setData(Uri.parse("tel:"+mobile));
+        startActivity(callIntent);
     }
 
     public void agent( String staffId,String agentId) {
@@ -206,6 +215,21 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CALL_PERMISSION_REQUEST) {
+            return;
+        }
+        // An empty result means the request was interrupted and counts as a refusal. The number is
+        // read again from the Mobile field, the same one the button dials.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startCall(Mobile.getText().toString());
+        } else {
+            Toast.makeText(AgentDetails.this, "Call permission denied", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Gives the system back press the same effect as the back arrow.
         Intent i = new Intent(AgentDetails.this, MainActivity.class);
